The map can go blank and stay blank. If `setMapMode` gets a number that is not one of the five modes, it still saves that number and removes the current tile overlay, but leaves the blanked base map as it was. After `release`, asking for the same tile mode again does nothing.

Unknown modes should be ignored, leaving the map and saved choice untouched. After `release`, any mode, including the previous one, should take effect again. When the saved value is not one of the five, `applyStoredMode` should bring up mode 0, which may replace that value in Prefs.

The controller keeps one number, `mode`, as its idea of what the map is showing, and `setMapMode` acts only when the requested number differs from it. That works as long as the number and the picture agree. There are two ways they come apart, and both can end with an empty map, because modes 2 to 4 blank the base map and rely entirely on a tile overlay for something to look at.

The first is an unknown mode. The check in `setMapMode` is only `mode != newMode`, so any new number gets through, is assigned to `mode` and is written to Prefs. The overlay is removed before the switch, and the switch then falls to a `default` that just breaks. The comment there says as much: the number is saved, the overlay is cleared and the map type is left alone. That is harmless when the previous mode used a built-in type, but not when it was a tile mode.

Take a map in mode 3 and a call to `setMapMode(7)`. Under the present lines `mode` becomes 7, Prefs holds 7, the overlay goes and the base map stays blank, so nothing is drawn. With the new condition, `isKnownMode(7)` is false because 7 is above `LAST_MODE`, and the body is skipped. The controller stays in mode 3 with its overlay, and Prefs is not written by this call. A call such as `setMapMode(1)` from the same state passes both halves of the condition and goes on exactly as it does today.

The second is `release`. It removes the overlay but leaves `mode` untouched. After a release in mode 2 the field still says 2 while the tiles are gone, so `setMapMode(2)` finds the numbers equal and returns without restoring anything. The same goes for `applyStoredMode` if the saved value is 2. Setting `mode` back to `MODE_UNSET` in `release` makes the next request for a known mode differ from the field, so the overlay is built again. I keep the value at -1, the one the field already starts with, and give it a name since it is now used in two places.

I considered turning the `default` branch into a fallback that sets the normal map type. That would avoid the blank map, but the unknown number would already be saved and recorded, and a user's working choice would be thrown away because of a bad argument. Refusing the number before anything is touched is cleaner: the map, the overlay and the stored choice move together or not at all. The branch itself stays as a harmless end to the switch, and its comment has to change because the old one describes behaviour that no longer happens.

Refusing alone is not enough for `applyStoredMode`. The present code can itself have written an unknown number to Prefs, so such a value may be waiting at the next start. If it were merely ignored, the controller would stay without any mode and the map would show whatever type it happened to have. There is no earlier choice to preserve at that point, so I use mode 0 there, the normal Google map. This goes through `setMapMode`, which also saves 0 and so heals the stored value.

With 7 in Prefs and a fresh controller, the present `applyStoredMode` passes 7 along, saves it again and leaves the map type alone. The new one sees that 7 is not known and calls `setMapMode(0)`, which differs from -1, so 0 is saved and applied. A stored -1 is a quieter variant: today it equals the initial `mode` and nothing happens at all, while now it also leads to mode 0. If the controller is already in mode 0 when an unknown value is found, the equality check skips the call. The map is already right, and the odd value simply stays until the next real change.

For deciding what is known, I use a range from 0 to `LAST_MODE`, because the five modes are consecutive numbers. The cost is that a sixth mode would need both a new case and a higher bound, so the comment on the constant and the one at `default` point at each other's side of that. Listing the numbers in a second switch would carry the same duty with more text.

Callers should not need any change. `MapsActivity` passes the literals 0 to 4, all inside the range, and it applies the stored mode right after constructing the controller. The method signatures stay as they are. The only differences it could notice are the ones wanted here: a bad stored number gives the normal map, and a mode can be set again after a release.

A test should pin down three things with a fake map and a controllable preference store. From a tile mode, an unknown number such as 7 or -1 must leave the overlay in place and write nothing. After `release`, asking for the same tile mode must add an overlay again. With an unknown stored value, a fresh controller must set the normal map type and store 0. One more check, that repeating the current mode without a release still does nothing, guards the existing shortcut.

@@ -1,9 +1,10 @@
 /*
  * Switches a Google map between five display modes and remembers the choice in Prefs. setMapMode
- * does nothing when the mode is unchanged. Otherwise it saves the mode, removes any tile overlay
- * it added earlier, and then either sets a built-in map type or, for modes 2 to 4, blanks the base
- * map and adds a tile overlay. release removes the overlay, and applyStoredMode reapplies the
- * saved mode.
+ * does nothing when the mode is unchanged or is not one of the five. Otherwise it saves the mode,
+ * removes any tile overlay it added earlier, and then either sets a built-in map type or, for modes
+ * 2 to 4, blanks the base map and adds a tile overlay. release removes the overlay and forgets the
+ * current mode, so that any mode can be set again. applyStoredMode reapplies the saved mode, or
+ * mode 0 when the saved value is not one of the five.
  */
 package ru.oblerex.asteriumapp.core;
 
@@ -17,12 +18,22 @@
 import ru.oblerex.core.Prefs;
 
 public class MapModeController {
+  /**
+   * Matches no known mode, so the next setMapMode call with a known mode always takes effect.
+   */
+  private static final int MODE_UNSET = -1;
+  /**
+   * The normal base map, shown when the saved value is not a known mode.
+   */
+  private static final int FALLBACK_MODE = 0;
+  /**
+   * The known modes run from 0 to this one, and each needs its own case in setMapMode.
+   */
+  private static final int LAST_MODE = 4;
+  
   private final GoogleMap map;
   private TileOverlay tileOverlay = null;
-  /**
-   * -1 matches no mode, so the first setMapMode call always takes effect.
-   */
-  private int mode = -1;
+  private int mode = MODE_UNSET;
   
   public MapModeController(final GoogleMap map) {
     this.map = map;
@@ -35,12 +46,25 @@
     }
   }
   
+  private static boolean isKnownMode(final int value) {
+    return value >= 0 && value <= LAST_MODE;
+  }
+  
+  /**
+   * Without its overlay a tile mode shows only a blank map, so the mode is forgotten as well.
+   * Otherwise setting the same mode again would be skipped and the map would stay blank.
+   */
   public void release() {
     clearTileOverlay();
+    mode = MODE_UNSET;
   }
   
+  /**
+   * A mode that is not one of the five is ignored: the map, its overlay and the saved choice all
+   * stay as they are.
+   */
   public void setMapMode(final int newMode) {
-    if (mode != newMode) {
+    if (isKnownMode(newMode) && mode != newMode) {
       mode = newMode;
       Prefs.getInstance().setMapLayer(mode);
       // The overlay is always removed before the switch, so at most one overlay exists; modes 0
@@ -80,15 +104,24 @@
                              .zIndex(10.0f));
         }
         break;
-        // An unknown mode is still saved and still clears the overlay, but it leaves the map type
-        // as it was.
+        // Not reached as long as every mode that isKnownMode accepts has a case above; unknown
+        // modes are turned away before anything is saved or cleared.
         default:
           break;
       }
     }
   }
   
+  /**
+   * Prefs may hold a number that is not a known mode. There is no earlier choice to keep then, so
+   * the normal map is shown instead.
+   */
   public void applyStoredMode() {
-    setMapMode(Prefs.getInstance().getMapLayer());
+    final int storedMode = Prefs.getInstance().getMapLayer();
+    if (isKnownMode(storedMode)) {
+      setMapMode(storedMode);
+    } else {
+      setMapMode(FALLBACK_MODE);
+    }
   }
 }
